Tapping a row's praise icon twice in quick succession sends two requests for the same topic. The listener only decides between adding and cancelling from the item's praised flag, and that flag changes only when a reply comes back, so every tap before then sends the same request again. The server sees duplicate add or cancel calls, and the reply handler runs once per reply. While a request for an item is still on its way, further taps on that item should be ignored. Once the reply has been handled, whether it succeeded or failed, taps should work again.

Today `onClick` reads `item.getTopic().isPraised()` and sends either `cancelPraises` or `addPraises` for the topic's tid and type. The request runs on the io scheduler and comes back on the main thread, where `PraiseCancelObserver` or `PraiseAddObserver` changes the item. Nothing in this class records that a request is already out. Between the tap and the reply, the praised flag still holds its old value, so a second tap takes the same branch and sends a second identical request.

Take an unpraised topic and two fast taps. Both taps see `isPraised()` false, so `addPraises(tid, type)` goes out twice. `PraiseAddObserver` then runs twice. Judging from its lines, it sets praised to true and repaints the icon each time. Any count change it makes probably happens twice as well. A praised topic behaves the same way: two `cancelPraises` calls go out, and `PraiseCancelObserver` runs twice, including its `dataList.remove(item)`. The second removal is a no-op on the list, but the server still gets a second cancel for a praise that is already gone.

The obvious place to keep an "in flight" mark would be a field on the listener. That does not hold up, because a fresh `PraiseClickListener` is built on every bind, as the class comment says and as the delegates and `RecommendItemBinder` show. If the row is rebound while a request is out (a scroll is enough), the new listener starts clean and a tap would send again. Disabling the tapped `View` has a related problem. Views are recycled, so a disabled icon could end up on a different item's row while the first request is still pending.

What stays stable across binds is the item object itself, since each bind passes the list's own `NowDataList` instance. So I key the guard on the item: a static set of items with a request outstanding. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it works by identity and does not depend on whatever `equals` the bean has. Every access happens on the main thread, because `onClick` runs there and the release runs after `observeOn(mainThread())`, so a plain set needs no locking.

The guard goes at the top of the signed-in branch, just before the praised check. `PENDING.add(item)` returning false means a request for this item is already out, so the tap returns at once. The not-signed-in branch stays as it is: it still starts login and sends nothing, so it never marks the item.

For the release I use RxJava's `doFinally`, placed after `observeOn` and before `subscribe` on both chains. It fires after the downstream observer's `onComplete` or `onError`, and also on dispose. That means the item is freed only after `PraiseAddObserver` or `PraiseCancelObserver` has updated the praised flag. The next tap then reads the new state and picks the opposite request. Freeing on error matters too, so that a failed request does not lock the icon for good. `doOnTerminate` would fire before the observer had run, and it would skip dispose. Both chains get their release `Action` from a small private helper, which builds a new one for each call. I write it as an anonymous `io.reactivex.functions.Action` with fully qualified names, matching how this file already names the schedulers inline.

After the change, the same double tap on an unpraised topic works like this. The first tap adds the item to the set and sends `addPraises`. The second tap finds the item already in the set and returns without sending. The reply reaches `PraiseAddObserver`, which marks the topic praised, and then `doFinally` removes the item. A third tap after that reads praised as true and sends `cancelPraises`, which is the intended toggle.

One edge remains. If building the request throws before subscription, for example inside `createService`, `doFinally` never runs and the item stays marked. That path already fails loudly today, so I leave it alone rather than wrap the calls. The observers, the callers and the request signatures do not change. The class comment about a new instance per bind gets a sentence explaining why the guard lives per item rather than per listener.

A test should tap twice before the reply and check that exactly one request goes out. It should complete the reply and check that the next tap sends the opposite request. It should fail the reply and check that a retry tap sends again. Finally, it should check that two different items can each have one request in flight at the same time.

@@ -17,9 +17,14 @@
 import com.valtevia.mylibrary.utils.SpUtils;
 import com.valtevia.mylibrary.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A new instance is made on each bind, so it always refers to the item and holder of the latest
- * convert call for that row.
+ * convert call for that row. For the same reason, the record of which items have a request still
+ * on its way is kept per item and shared by all instances, not per listener.
  */
 class PraiseClickListener implements View.OnClickListener {
     /**
@@ -38,6 +43,26 @@
      */
     final ViewHolder holder;
 
+    /**
+     * Items whose praise request has been sent but whose reply has not been handled yet. Only
+     * touched on the main thread: in onClick and after observeOn(mainThread()).
+     */
+    private static final Set<GetNowJson.NowData.NowDataList> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<GetNowJson.NowData.NowDataList, Boolean>());
+
+    /**
+     * Releases the item once its reply has been handled, whether it succeeded or failed, so the
+     * next tap can send a request again.
+     */
+    private io.reactivex.functions.Action releasePending() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                PENDING.remove(item);
+            }
+        };
+    }
+
     PraiseClickListener(RecommendItemDelegate delegate, GetNowJson.NowData.NowDataList item, int position, ViewHolder holder) {
         this.delegate = delegate;
         this.item = item;
@@ -52,6 +77,11 @@
         if (StringUtils.isEmpty(SpUtils.getString("token"))) {
             AppSession.getInstance().startLogin();
         } else {
+            // A request for this item is still on its way; its reply has not updated the praised
+            // flag yet, so another tap would only repeat the same request.
+            if (!PENDING.add(item)) {
+                return;
+            }
 
             //判断是点赞还是取消点赞
             if (item.getTopic().isPraised()) {
@@ -60,6 +90,7 @@
                         .cancelPraises(item.getTopic().getTid(), item.getTopic().getType())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(releasePending())
                         .subscribe(new PraiseCancelObserver(this));
             } else {
 
@@ -68,6 +99,7 @@
                         .addPraises(item.getTopic().getTid(), item.getTopic().getType())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(releasePending())
                         .subscribe(new PraiseAddObserver(this));
             }
         }
